The car check tests say little about checking the same car again from the open page. One test refreshes after a fault appears, then stops. Nothing covers a fault that goes away, how a repeated check lands in history, or a car that was offline at first and then comes back. A page that keeps a stale fault or button, or loses a record, would pass. Please cover these situations on screen and in history, keeping every existing check, so that repeated checks can be trusted to follow what the car reports at that moment.

The weak spot is the second run of a check. The present single-fault test starts from a car with no faults, puts `eps` into its `troubleCodes`, pulls to refresh, waits thirteen seconds and expects 电动助力转向异常 with `btn_fix` shown and no `tv_banner`. That proves a page can move from clean to faulty. It says nothing about the way back, and it never opens the history afterwards.

The way back is where a screen like this tends to go wrong. Showing a button when a fault arrives is one branch, and hiding it again is another that is easily forgotten, because a freshly opened page starts without it. If the page only ever turned `btn_fix` on, the present assertions would still hold. So I want the same page to go clean, faulty and clean again, with the last state held to the same text and missing button as the first.

Concretely, with `troubleCodes` set to `["eps"]`, the present lines end at the fault text and the visible button. Under the new lines the same test then sets `troubleCodes` to `[]`, refreshes, and expects 未发现故障, a null `btn_fix` and a null `tv_banner`. A page that leaves 电动助力转向异常 standing passes today and fails then. I keep this in the existing test, since its name already promises both the one-fault and the no-fault display.

History needs its own case. The existing one opens a history with seeded entries and reads the fault line 异常 | 胎压异常 | 电子驻车制动异常. That shows one new check arriving, not two checks from one page. The clean car suits this better: the offline test finds 暂无体检记录 for it when no check has run, so its history starts empty and every entry must come from the test itself.

For that car I run a clean check, report `eps`, check again and open the history. I expect two entries, and the first `tv_result` to read 异常. Tapping it should give 异常 | 电动助力转向异常 followed by the line end. The count catches a refresh that overwrites or skips a record, and the first result catches the wrong order, because the earlier check found nothing. I do not assert the wording of a clean entry, as no line I am working from establishes it, and guessing a text would make the test brittle for no gain.

The third gap is the offline car. The present test sets `status` to "0", expects the toast and an invisible engine icon, and then finds an empty history. It never asks whether the page recovers. The toast itself tells the user to wake the car and check again, so that follow-up is the natural next thing to pin down. I make it a separate test, because the existing one must reach the history while it is still empty, and mixing recovery into it would blur that check.

In the recovery case the car starts with status "0", the page opens, and the engine icon is invisible. Then the car gets its former status back and the page is refreshed. I expect the engine icon to be `R.mipmap.blue_inspect_complete_ico`, the text 未发现故障, and exactly one history entry. One is the useful number: zero would mean the recovered check was not recorded, and two would mean the refused attempt was recorded as well.

Restoring the status needs a little care. The test code only establishes that "0" means offline; it does not say which value means online. Writing "1" would probably work, but it would be a guess about the server's data. Instead, the helper that sets the status hands back the element it replaces, and the test puts that element back. This relies on the car's state carrying a `status` before the test touches it, which is probably so, given that the existing test switches the car offline by setting that property. Using `JsonPrimitive` for "0" stores the same string value that `addProperty` stores now.

Four tests now need to change the car and the steps recur, so I give them small helpers rather than copying the blocks. `reportFaults` takes any number of codes and replaces the whole array, which makes calling it with none the obvious way to say the car is healthy again. `reportStatus` does the same for the status. `checkAgain` holds the refresh and the thirteen-second wait. I keep that wait as it is instead of aligning it with the twelve seconds used on opening, since the refresh may well need the extra second and the difference looks deliberate.

Both setters hold the monitor of `host.server().vehicles()` while they work, just as the present inline blocks do. For the status this matters slightly more than before, because reading the former value and writing the new one have to belong together. The explanation of the locking moves with the code into `reportFaults`. The car id "T0010003" appears in both existing places and would be needed by both setters, so it becomes a constant named for the car's starting condition, which is what the tests depend on.

I consider going through `check()` for the offline case, but it starts the host and logs in itself, leaving no moment to change the status before the check opens. Reworking it to accept a prepared host would touch every caller for the sake of two lines, so the new test spells out login and opening the way the existing offline test does. I also leave out repeating a two-fault check: `eps` is the only code literal these lines use, and inventing others would test my guesses.

What remains to be confirmed is how the application behaves in the new situations. The page probably reads the car's state anew on each refresh, since a newly added `eps` is already picked up that way. If clearing a fault or coming back online does not behave as expected, the failure points at the page and not at the expectation. Existing assertions keep their values, and the header comment gains a sentence about repeated checks so that it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Runs the car check from the home page and checks its outcome on screen and in history. It covers
  * per-system labels and status icons, faults shown in a rotating banner or as a single line, and a
- * button offered when faults exist. An offline car is neither checked nor recorded. check() waits
+ * button offered when faults exist. An offline car is neither checked nor recorded. A check repeated
+ * on the same page follows what the car reports by then, and is recorded too. check() waits
  * twelve seconds for the steps to finish. icon() identifies a drawable by the resource id it was
  * created from, so assertions compare against R.mipmap ids.
  */
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.welravia.sem4.phone.R;
 import com.welravia.sem4.phone.carcheck.page.CarCheckHistoryActivity;
 
@@ -29,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarCheckTest {
 
+    /** The car that reports no faults, and has no history, until a test changes that. */
+    private static final String CLEAN_CAR = "T0010003";
+
     /** Logs in, opens the car check from home and lets its ten steps run. */
     private static AppHost check(String account, String password) {
         AppHost host = AppHost.start();
@@ -36,6 +42,34 @@
         host.tap("rl_home_check");
         host.waitSeconds(12);
         return host;
+    }
+
+    /** Pulls to refresh on the open check page and lets the steps run again. */
+    private static void checkAgain(AppHost host) {
+        host.pullRefresh("refresh");
+        host.waitSeconds(13);
+    }
+
+    /** Makes the clean car report exactly these trouble codes from now on. */
+    private static void reportFaults(AppHost host, String... codes) {
+        JsonArray reported = new JsonArray();
+        for (String code : codes) {
+            reported.add(code);
+        }
+        // The change is made while holding the store's own monitor, so it cannot interleave with
+        // other code that synchronizes on the same store.
+        synchronized (host.server().vehicles()) {
+            host.server().vehicles().state(CLEAN_CAR).add("troubleCodes", reported);
+        }
+    }
+
+    /** Sets the status the clean car reports and returns the one it had. */
+    private static JsonElement reportStatus(AppHost host, JsonElement status) {
+        synchronized (host.server().vehicles()) {
+            JsonElement previous = host.server().vehicles().state(CLEAN_CAR).get("status");
+            host.server().vehicles().state(CLEAN_CAR).add("status", status);
+            return previous;
+        }
     }
 
     private static int icon(AppHost host, String idName) {
@@ -76,34 +110,44 @@
     }
 
     @Test
+    public void aRepeatedCheckIsKeptAboveTheEarlierOne() {
+        AppHost host = check("lina", "Ln123456");
+        reportFaults(host, "eps");
+        checkAgain(host);
+        host.tap("tv_check_history");
+        // The first check found nothing, so a fault in the top row belongs to the second one.
+        assertEquals(2, ((RecyclerView) host.view("rv_history_list")).getAdapter().getItemCount());
+        assertEquals("异常", host.text("tv_result"));
+        host.tap("tv_result");
+        assertTrue(host.screen().contains("异常 | 电动助力转向异常\n"));
+    }
+
+    @Test
     public void oneFaultIsShownAsTextAndNoneAsNoFaults() {
         AppHost host = check("lina", "Ln123456");
         assertEquals("未发现故障", host.text("tv_cur_error"));
         assertNull(host.view("btn_fix"));
-        JsonArray codes = new JsonArray();
-        codes.add("eps");
-        // The change is made while holding the store's own monitor, so it cannot interleave with
-        // other code that synchronizes on the same store.
-        synchronized (host.server().vehicles()) {
-            host.server().vehicles().state("T0010003").add("troubleCodes", codes);
-        }
+        reportFaults(host, "eps");
         // A pull to refresh runs the check again; it now finds the one added code and shows it as
         // a single line, with no banner.
-        host.pullRefresh("refresh");
-        host.waitSeconds(13);
+        checkAgain(host);
         assertEquals("电动助力转向异常", host.text("tv_cur_error"));
         assertNull(host.view("tv_banner"));
         assertTrue(host.view("btn_fix").isShown());
+        // Once the car reports no codes, the next check leaves neither the fault nor the button.
+        reportFaults(host);
+        checkAgain(host);
+        assertEquals("未发现故障", host.text("tv_cur_error"));
+        assertNull(host.view("tv_banner"));
+        assertNull(host.view("btn_fix"));
     }
 
     @Test
     public void anOfflineCarIsNotCheckedNorKept() {
         AppHost host = AppHost.start();
         host.logIn("lina", "Ln123456");
-        synchronized (host.server().vehicles()) {
-            // With status set to 0 on the server, the check stops with the offline toast.
-            host.server().vehicles().state("T0010003").addProperty("status", "0");
-        }
+        // With status set to 0 on the server, the check stops with the offline toast.
+        reportStatus(host, new JsonPrimitive("0"));
         host.tap("rl_home_check");
         host.waitSeconds(12);
         assertTrue(host.toasts().contains("车辆不在线，请唤醒后再检测"));
@@ -113,4 +157,21 @@
         host.tap("tv_check_history");
         assertEquals("暂无体检记录", host.text("empty"));
     }
+
+    @Test
+    public void aCarBackOnlineIsCheckedAndKept() {
+        AppHost host = AppHost.start();
+        host.logIn("lina", "Ln123456");
+        JsonElement online = reportStatus(host, new JsonPrimitive("0"));
+        host.tap("rl_home_check");
+        host.waitSeconds(12);
+        assertEquals(View.INVISIBLE, host.activity().findViewById(R.id.iv_check_engine).getVisibility());
+        reportStatus(host, online);
+        checkAgain(host);
+        assertEquals(R.mipmap.blue_inspect_complete_ico, icon(host, "iv_check_engine"));
+        assertEquals("未发现故障", host.text("tv_cur_error"));
+        host.tap("tv_check_history");
+        // Only the check that ran is recorded, not the one refused while offline.
+        assertEquals(1, ((RecyclerView) host.view("rv_history_list")).getAdapter().getItemCount());
+    }
 }
